Stopping the socket service only closes the listening socket. Connections the counter's PC already has open stay alive. Their reader threads keep answering heartbeats "true", and they keep caching commands and broadcasting them from a service that no longer exists. The PC therefore believes the terminal is still up, and every stop-and-start of the service leaves another orphaned connection behind.

When the service stops, every PC connection it accepted should be closed. A connection accepted in the middle of shutdown should be closed too. A frame that finishes arriving during shutdown should not be cached or broadcast.

Today onCreate opens a ServerSocket and starts one accept thread. For every accepted socket, that thread starts a "socket-client" thread running read. onDestroy does only one thing: it closes serverSocket. That makes the pending server.accept() throw, and the `while (!server.isClosed())` loop ends. Nothing keeps a reference to the sockets that accept handed out, though. Each of them lives only inside its own reader thread, in the try-with-resources of read. That thread leaves its loop only when readFully throws, when a head fails Header.hasHeader, when the body length is negative, or when dispatch throws.

So after onDestroy, a PC that is still connected sees no change at all. Suppose two PCs are connected and the service is destroyed. Both reader threads stay blocked in in.readFully(head). When either PC sends a heartbeat, the thread answers it through writeFrame with "true" and the same cmd. Any other command is put into MessageCache, and its id goes out in a "com.vallenix.gradepro.RECEIVERFROM" broadcast sent from the destroyed service's context. The PC takes the heartbeat answer as proof that the terminal is alive, so it has no reason to reconnect. The program starts the service again from a broadcast receiver, so the next instance opens a fresh listening socket while the old connections are still served by threads of the old instance. Nothing ever closes them unless the PC hangs up.

The fix has to live in this class, because only this class knows which sockets it accepted. I want the service to keep a set of its live client sockets. onDestroy closes every socket in that set after it closes the server socket. Closing a socket is the reliable way to unblock a thread stuck in readFully on it: the read throws a SocketException, and the reader falls into its existing outer catch. The try-with-resources then closes the socket a second time, which does no harm.

The code suggests a few other ways to do this, and I rule them out. One is to have each reader poll a flag between frames. That would do nothing for a reader blocked on a quiet connection, which is exactly the case that matters. Another is a socket read timeout. That would end idle connections even while the service is running, and it would put a heartbeat-interval rule on the PC that the protocol does not have today. Interrupting the reader threads does not help either, since blocking socket reads ignore interrupts. Closing the sockets from the outside is the only step that ends the readers promptly and changes nothing for a running service.

The set is written from the accept thread, emptied from each reader thread, and walked from the main thread in onDestroy, so it has to be concurrent. I use Collections.newSetFromMap over a ConcurrentHashMap. Every piece of that is in the standard library and available on any Android level this code runs on. In onDestroy I walk a snapshot of the set in an ArrayList rather than the live set. Readers remove themselves while the sweep is still running, so a snapshot keeps the count in the log message honest.

There is a race at shutdown. The accept thread can get a socket back from server.accept() at about the same moment onDestroy sweeps the set. If the socket is added after the sweep, it escapes, and its reader would run as an orphan like today. I handle this with a volatile boolean, stopping. onDestroy sets it before it closes anything. The accept thread adds the socket to the set first and only then reads stopping. If the flag is already set, the accept thread removes the socket and closes it itself, then leaves the loop. The outcome depends on which comes first. If the add comes before the sweep reads the set, the sweep closes the socket. If the flag is set before the accept thread reads it, the accept thread closes the socket. In the overlap both may close it, and closing twice is harmless. Since the flag exists anyway, the loop condition also checks it.

Membership ends in a finally block on the reader's try. That way a socket leaves the set however its reader ends: PC disconnect, bad head, failed dispatch, or shutdown. Without this the set would keep growing with dead sockets over a long session, and onDestroy would waste effort closing them again. The finally block also logs how many connections remain, which makes the new lifecycle visible in the debug log next to the existing "PC 已连接" line. That connect line now carries the current count as well.

I keep the outer catch, but it branches on stopping. A close caused by shutdown is logged as such, with the remote address. An ordinary disconnect keeps its present message, "连接关闭: " plus the exception text. Nothing else in read's error handling changes. A bad head still returns with its warning, and a frame that Header rejects is still skipped with continue.

A reader may finish reading a whole frame just as stopping turns true. Dispatching it then would put an entry into MessageCache that holds an output stream about to be closed, and the receiver would be asked to answer on a dead connection. So read checks stopping right before dispatch and returns if it is set. That check does not catch every frame in flight. A frame whose dispatch has already started completes as today, and its reply may fail on a closed stream. That is no worse than the PC disconnecting mid-reply, which the code already tolerates.

I add a small closeQuietly helper so that the accept thread and the sweep close sockets the same way, logging an IOException at debug level the way onDestroy already logs a failed server close. A failed close of one client must not stop the sweep from reaching the others, so each close is wrapped on its own.

Two comments have to change. The file header says onDestroy closes the server socket and that this ends the accept loop. It now also needs to say that the connections are closed. The comment in read that explains how the loop ends through EOFException needs a line for the case where the socket is closed from outside. The class Javadoc is unchanged in meaning. writeFrame, the frame layout, dispatch and the broadcast action are all unchanged, so the PC protocol and MessageCache's call into writeFrame stay exactly as they are.

Here are two concrete cases. With one PC connected and idle, onDestroy today returns and the reader stays blocked forever. A heartbeat sent a minute later still gets "true". Under the new lines, onDestroy sets stopping, closes the server socket, and closes that client. The reader's readFully throws SocketException, the catch logs "服务停止，连接关闭" with the address, and the finally block removes the socket and logs 0 remaining. The PC's next read sees end of stream. In the second case a PC connects while onDestroy runs and the accept call returns after the sweep. The accept thread adds the socket, sees stopping is true, removes and closes it, and breaks out of the loop. No reader thread is started for it.

A test through the existing service controller should open a client socket to Constants.SERVER_PORT, send a heartbeat frame, and read the "true" answer, then destroy the service. It should then assert that the client's next read returns -1 or throws, and that a heartbeat sent afterwards gets no answer. A second case should connect two clients and check that both are closed by a single destroy. A third should check that a client which disconnects on its own before the destroy causes no error during the sweep.

@@ -4,7 +4,9 @@
  * fixed-size head followed by a body whose length comes from that head. Heartbeats are answered at
  * once; any other command is stored in MessageCache with its connection's stream, and its id is
  * broadcast. All replies go through writeFrame, which locks on the stream so frames from different
- * threads do not interleave. onDestroy closes the server socket, and that ends the accept loop.
+ * threads do not interleave. onDestroy closes the server socket, which ends the accept loop, and
+ * then closes every connection that is still open, which ends each reader thread. A connection
+ * accepted while the service is stopping is closed at once instead of being read.
  */
 package com.vallenix.gradepro.service;
 
@@ -24,7 +26,12 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +42,14 @@
     private static Logger log = Logger.getLogger(SocketService.class);
 
     private ServerSocket serverSocket;
+
+    // Every accepted connection stays in this set until its reader thread ends, so onDestroy can
+    // close the connections that closing the server socket alone does not reach.
+    private final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+    // Set at the start of onDestroy. After that no new connection is read and no frame is
+    // dispatched.
+    private volatile boolean stopping;
 
     @Override
     public void onCreate() {
@@ -58,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is set before anything is closed, so a connection that the accept thread
+        // registers after the sweep below still sees it and closes itself.
+        stopping = true;
         try {
             if (serverSocket != null) {
                 serverSocket.close();
@@ -65,6 +83,29 @@
         } catch (IOException ex) {
             log.debug(Utils.getStackTrace(ex));
         }
+        closeClients();
+    }
+
+    // Closing a socket makes the readFully blocked in its reader thread throw, so each reader
+    // leaves its loop and removes itself from clients. A snapshot is walked because readers remove
+    // themselves while the sweep runs.
+    private void closeClients() {
+        List<Socket> open = new ArrayList<>(clients);
+        for (Socket client : open) {
+            closeQuietly(client);
+        }
+        if (!open.isEmpty()) {
+            log.debug("服务停止，已断开 " + open.size() + " 个 PC 连接");
+        }
+    }
+
+    // A failed close is only logged, so one bad socket does not stop the others from being closed.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            log.debug("关闭连接失败: " + Utils.getStackTrace(ex));
+        }
     }
 
     @Override
@@ -74,11 +115,20 @@
 
     private void accept(ServerSocket server) {
         // An IOException from accept while the socket is still open is only logged, and listening
-        // goes on. After close, accept throws and isClosed ends the loop.
-        while (!server.isClosed()) {
+        // goes on. After close, accept throws and stopping or isClosed ends the loop.
+        while (!stopping && !server.isClosed()) {
             try {
                 final Socket socket = server.accept();
-                log.debug("PC 已连接: " + socket.getRemoteSocketAddress());
+                // The socket is registered before stopping is checked. Either onDestroy's sweep
+                // finds it in clients, or this thread sees the flag and closes it here.
+                clients.add(socket);
+                if (stopping) {
+                    clients.remove(socket);
+                    closeQuietly(socket);
+                    log.debug("服务停止，拒绝连接: " + socket.getRemoteSocketAddress());
+                    break;
+                }
+                log.debug("PC 已连接: " + socket.getRemoteSocketAddress() + "，当前连接数 " + clients.size());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +144,8 @@
     //逐帧读取，直到连接关闭
     private void read(Socket socket) {
         // Try-with-resources closes the connection however the loop ends. When the PC disconnects,
-        // readFully throws EOFException, and that exception lands in the outer catch.
+        // readFully throws EOFException, and when onDestroy closes the socket it throws
+        // SocketException; both land in the outer catch, and finally drops the socket from clients.
         try (Socket s = socket) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
@@ -129,10 +180,22 @@
                 // array.
                 byte[] body = new byte[header.body.remaining()];
                 header.body.get(body);
+                // A frame that finishes arriving while the service stops is neither cached nor
+                // broadcast, because its connection is about to be closed and no reply could go out.
+                if (stopping) {
+                    return;
+                }
                 dispatch(header, body, out);
             }
         } catch (Exception ex) {
-            log.debug("连接关闭: " + ex.getMessage());
+            if (stopping) {
+                log.debug("服务停止，连接关闭: " + socket.getRemoteSocketAddress());
+            } else {
+                log.debug("连接关闭: " + ex.getMessage());
+            }
+        } finally {
+            clients.remove(socket);
+            log.debug("剩余连接数 " + clients.size());
         }
     }
 
